GridAdapter can only lay out two cards per row: the card width, image height and margins all assume exactly two columns. A screen that wants one wide card per row, or three or more on a tablet, cannot use it without broken sizes and gaps. Whoever creates the adapter should be able to choose the number of columns, with cards sized to fill the screen and evenly spaced for that number. Creating it without a choice must give the same two-column layout as today, pixel for pixel. A count below one should be rejected with an IllegalArgumentException.

The number two is built into this adapter in several forms. The constructor reserves 48dp for horizontal margins, which is the sum for one row of two cards. Both onBindViewHolder and onCreateViewHolder subtract that reserve from the screen width and divide by 2.0d. The margin branches test i % 2 and then compare the position with 0 and 1 to find the first row. None of this can be changed from outside, so a layout manager with any other number of columns would receive cards that are the wrong width and carry the wrong margins.

The need is therefore a column count that all of these calculations read. I make it a constructor argument and keep it in a public final field beside context and items, which are already exposed that way. The adapter computes its spacing once at construction, so a fixed count fits how it already works. Changing the count on a live adapter would also mean resizing images in recycled holders, because the image height is decided when a holder is created. That is a larger feature than this one.

Reading the count from the RecyclerView's layout manager is the obvious alternative. It would tie the adapter to one kind of layout manager, and it would fail or need a fallback whenever none is attached yet. An explicit argument is simpler, at the cost of asking the caller to keep two numbers equal. I state that requirement on the field, because a mismatch gives no exception, only a crooked grid.

The existing two-argument constructor has to stay. HomeActivity and NewActivity both create the adapter with a context and a list, and ItemClickListener reads its context and items. The old constructor delegates with a count of two, so those callers compile as they are and get the present layout.

The reserve generalises easily. Each row has 16dp at both screen edges and, between neighbours, 8dp from each side, so it is 32dp plus 16dp for every gap. That gives 32dp for one column, 48dp for two and 64dp for three. The two-column value is still exactly 48.0f going into applyDimension, so reservedWidth does not move by even a rounding step for current users.

The margins need more care. The tempting generalisation is to keep 16dp on the outer sides and 8dp on every inner side. With two columns each card then carries 24dp of margin in total, so card plus margins is exactly half the screen. With three columns the outer cards would carry 24dp and the middle one only 16dp, while a grid layout manager probably gives every column an equal cell. The first card would then need more than its cell, and the visible gaps would come out different from one another.

What I want is the same total margin in every column, with the split between left and right sliding across the row. If the cells are equal and the gap between cards is twice the item spacing, the left margin starts at the edge spacing and falls by twice the difference between edge and item spacing, divided by the column count, at each step to the right. The right margin is the same sequence read from the other end. One helper can serve both sides, called with the column and with its mirror image.

Take a 1080px wide screen at density 3, with two columns. Today the reserve is 144px, the card is (1080 - 144) / 2 = 468px, position 0 gets margins of 48 left and 24 right, and position 1 gets 24 left and 48 right. Under the new calculation the step is 2 * (48 - 24) / 2 = 24, so the left margins are 48 and 24 and the right margins are 24 and 48. The width is still 468 and the image height is still 327px after truncation.

Now take the same screen with three columns. The present lines have no way to express it: they would still hand out 468px cards, three of which need 1404px before any margin. With the new calculation the reserve is 192px and each card is 296px wide. The step is 16, so the left margins are 48, 32 and 16 and the right margins 16, 32 and 48. Every column totals 360px, a third of the screen, and the gap between neighbouring cards is 48px everywhere, equal to the edge spacing. The image height becomes 207px.

A single column falls out of the same formulas. The only column is both first and last, so it gets the edge spacing on both sides, and on that screen the card is 984px wide. Its image is 688px high because the 0.7 proportion still applies. I leave that proportion alone, since the choice being added is about columns and not about the shape of the picture.

Vertical spacing only needs the row test to follow the count. Today positions 0 and 1 get the top margin, and every later card relies on the bottom margin of the row above. With i < columnCount the first row is recognised for any width, and for two columns it selects exactly those two positions. The bottom margin stays at the edge spacing for every card.

Rounding deserves a thought because the promise is an identical two-column layout. The edge and item spacings are 16 and 8 times the same density, so subtracting one from the other, doubling and halving lose nothing in float arithmetic, and casting the second column's left margin gives the same integer as casting itemSpacing does now. For three columns a division by three can truncate a pixel on some densities. That is the same sort of looseness the reservedWidth comment already admits.

A count of zero would make the remainder and the width division meaningless, and a negative one is plainly a mistake, so the constructor refuses anything below one before it stores anything. I do not set an upper limit. An absurdly large count would eventually leave no width for cards, but at 1080px and density 3 that only happens above twenty columns, and a sensible maximum depends on the screen rather than on this class.

A test should bind the first few positions and read the layout parameters from the item view. For the two-argument constructor it should pin the width and all four margins of positions 0 to 3 at the values given by the present formulas. For three columns it should check that width plus left and right margins is the same in every column, within rounding, that positions 0 to 2 have a top margin and position 3 has none, and that position 3 repeats the horizontal margins of position 0. One more case should check that a count of zero throws. The activities need no change, though any new caller still has to be checked for a layout manager using the same count.

@@ -1,5 +1,6 @@
 /*
- * Binds Forecast records to cards in a two-column grid. onCreateViewHolder inflates a card,
+ * Binds Forecast records to cards in a grid, two columns wide unless the constructor is given
+ * another column count. onCreateViewHolder inflates a card,
  * computes the image size into imageParams, and fills and sizes a GridHolder's view fields.
  * onBindViewHolder sets each card's width and its margins by column and row, loads the record's
  * note as an image through Glide or shows a fallback, and fills in the name and address.
@@ -38,26 +39,49 @@
 import java.util.ArrayList;
 
 public final class GridAdapter extends AdapterListener {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float EDGE_SPACING_DP = 16.0f;
+    private static final float ITEM_SPACING_DP = 8.0f;
     
     public final Context context;
     public final ArrayList<Forecast> items;
     public ConstraintLayout.LayoutParams imageParams;
     
     /**
-     * This is 48dp, the sum of one row's horizontal margins (16 + 8 + 8 + 16), so two cards plus
-     * their margins span the screen width, give or take truncation.
+     * Cards per row. The layout manager showing this adapter has to place the same number in a
+     * row, since the card width and the margins are worked out from it.
+     */
+    public final int columnCount;
+
+    /**
+     * This is the sum of one row's horizontal margins: 16dp at each screen edge and 16dp between
+     * neighbouring cards, so 32dp for one column, 48dp for two and 64dp for three. The cards of
+     * a row plus their margins span the screen width, give or take truncation.
      */
     public final float reservedWidth;
     public final float edgeSpacing;
     public final float itemSpacing;
 
     public GridAdapter(Context context, ArrayList<Forecast> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1 and equal to that of the layout manager
+     */
+    public GridAdapter(Context context, ArrayList<Forecast> arrayList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = arrayList;
+        this.columnCount = columnCount;
         Resources resources = context.getResources();
-        this.reservedWidth = TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics());
-        this.edgeSpacing = TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics());
-        this.itemSpacing = TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+        float reservedDp = (2.0f * EDGE_SPACING_DP) + ((columnCount - 1) * 2.0f * ITEM_SPACING_DP);
+        this.reservedWidth = TypedValue.applyDimension(1, reservedDp, resources.getDisplayMetrics());
+        this.edgeSpacing = TypedValue.applyDimension(1, EDGE_SPACING_DP, resources.getDisplayMetrics());
+        this.itemSpacing = TypedValue.applyDimension(1, ITEM_SPACING_DP, resources.getDisplayMetrics());
         TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics());
     }
 
@@ -71,29 +95,14 @@
         GridHolder gridHolder = (GridHolder) recyclerHolder;
         Forecast model = this.items.get(i);
 
-        // Card width is half of the screen width minus 48dp; at 1080px and density 3, that is
-        // (1080 - 144) / 2 = 468.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) ((ApiClient.screenWidth(this.context) - this.reservedWidth) / 2.0d), -2);
-        // Even positions form the left column (16dp outer margin, 8dp inner) and odd positions the
-        // right column (8dp inner, 16dp outer). Only positions 0 and 1, the first row, get a 16dp
-        // top margin; later rows rely on the 16dp bottom margin of the row above.
-        if (i % 2 == 0) {
-            if (i == 0) {
-                float f2 = this.edgeSpacing;
-                params.setMargins((int) f2, (int) f2, (int) this.itemSpacing, (int) f2);
-            } else {
-                float f3 = this.edgeSpacing;
-                params.setMargins((int) f3, 0, (int) this.itemSpacing, (int) f3);
-            }
-        } else if (i == 1) {
-            float f4 = this.itemSpacing;
-            float f5 = this.edgeSpacing;
-            params.setMargins((int) f4, (int) f5, (int) f5, (int) f5);
-        } else {
-            float f6 = this.itemSpacing;
-            float f7 = this.edgeSpacing;
-            params.setMargins((int) f6, 0, (int) f7, (int) f7);
-        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth(), -2);
+        int column = i % this.columnCount;
+        int mirroredColumn = this.columnCount - 1 - column;
+        // Only the first row gets a 16dp top margin; later rows rely on the 16dp bottom margin of
+        // the row above.
+        int topMargin = i < this.columnCount ? (int) this.edgeSpacing : 0;
+        // A card's right margin equals the left margin of the column mirrored across the row.
+        params.setMargins(leftMargin(column), topMargin, leftMargin(mirroredColumn), (int) this.edgeSpacing);
         gridHolder.itemView.setLayoutParams(params);
 
         // Only an empty note takes the fallback branch. CENTER shows the loaded image without
@@ -129,15 +138,34 @@
         }
     }
 
+    /**
+     * One column's share of the screen width minus the reserved margins; at 1080px and density 3,
+     * that is (1080 - 144) / 2 = 468 for two columns and (1080 - 192) / 3 = 296 for three.
+     */
+    private int cardWidth() {
+        return (int) ((ApiClient.screenWidth(this.context) - this.reservedWidth) / (double) this.columnCount);
+    }
+
+    /**
+     * The left margin starts at 16dp in the first column and shrinks by the same step in each
+     * further one. Left and right margins then add up to the same total in every column, so the
+     * cards fit equal grid cells and all gaps between them are 16dp. Two columns get 16dp and
+     * 8dp; three get 16dp, 10.67dp and 5.33dp.
+     */
+    private int leftMargin(int column) {
+        float step = 2.0f * (this.edgeSpacing - this.itemSpacing) / this.columnCount;
+        return (int) (this.edgeSpacing - (column * step));
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching it gives the item layout parameters of
         // the parent's type.
         View inflate = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_grid, viewGroup, false);
-        // Image height is 0.7 of the card width, e.g. 468 * 0.7 = 327px; recomputed per new holder
-        // and its size given to the holder's image and placeholder label.
-        this.imageParams = new ConstraintLayout.LayoutParams(-1, (int) (((int) ((ApiClient.screenWidth(this.context) - this.reservedWidth) / 2.0d)) * 0.7f));
+        // Image height is 0.7 of the card width, e.g. 468 * 0.7 = 327px with two columns;
+        // recomputed per new holder and its size given to the holder's image and placeholder label.
+        this.imageParams = new ConstraintLayout.LayoutParams(-1, (int) (cardWidth() * 0.7f));
 
         // GridHolder's constructor sets no fields, so each view reference is looked up here, and
         // the image and label are resized, before the holder is returned.
